The search for the only executable function in a menu tree always treats the same seven function types as executable. A caller that can open only some of them, such as JSP pages but not forms, cannot say so, and a FORM function counts against its search. Let a caller choose which types count for its search. Callers that make no choice must keep today's seven types.

The decision about what is executable sits in isExecFunc. For a node that is a function, it reads the type through _fs and compares it with seven literals: WWW, WWK, JSP, SERVLET, FORM, INTEROPJSP and ADFX. The constructor takes only a FunctionSecurity, so nothing a caller supplies can influence that comparison. For a caller that can only forward to a page, a FORM function is as good a hit as a JSP one. In a tree holding one of each, the search for the only executable function then most likely finds two candidates and gives no answer, although just one of them is usable to that caller.

I want the types to belong to the instance. It already holds _funcCount and _fs for its search, so the set of types that count fits beside them. The alternative is another parameter on getSingleExecFuncNode, but that method probably calls itself for submenus, and each inner call would have to pass the same value along. A second constructor taking a String array avoids that and leaves the method's signature alone. The existing constructor delegates to it with the seven present types, held in a constant, so the default list still lives in one place.

Take a node whose function type is FORM. Under the present condition isExecFunc gives true for every instance. With an instance built for JSP alone, the loop compares JSP with FORM, finds no match and leaves the result false, while a JSP node still gives true. An instance built with only a FunctionSecurity walks the seven defaults, reaches FORM and gives true as before. OANavigateUtil builds its instance exactly that way, so it compiles unchanged and gets the same classification.

A few edges deserve care. The comparison calls equals on the listed type, so a function whose type is null still simply fails to match, as it does with the literals. An empty array means no function counts, which is a consistent reading of the request. The given types replace the defaults instead of being added to them, because the purpose is to narrow the search; the constructor comment has to say so. I do not add handling for a null array or null entries, since neither describes a meaningful choice. The comment on isExecFunc speaks of "these function types" with the literals right below it, so it must now refer to the types the instance was built with.

Tests should pin down a tree with one JSP and one FORM function below the root: building for JSP alone should return the JSP node, and building without a choice should still return null. I would also check each of the seven defaults through the one-argument constructor, so that moving them into the constant cannot silently lose one, and an empty array, which should find nothing. How the search descends below a function whose type is not chosen still has to be checked there, as it is presumably handled like any other non-executable node.

@@ -20,16 +20,31 @@
     VersionInfo.recordClassVersion(RCS_ID,
                                    "oracle.apps.fnd.framework.navigate.webui");
 
+  // Function types that count as executable unless the caller chooses others.
+  private static final String[] DEFAULT_EXEC_FUNC_TYPES =
+    { "WWW", "WWK", "JSP", "SERVLET", "FORM", "INTEROPJSP", "ADFX" };
+
   private int _funcCount = 0;
   private FunctionSecurity _fs ;
+  private String[] _execFuncTypes;
 
   /**
    * Function Util constructor
    */
   FunctionUtil( FunctionSecurity functionSecurity )
   {
+    this( functionSecurity, DEFAULT_EXEC_FUNC_TYPES );
+  }
+
+  /**
+   * Function Util constructor for a search that counts only the given
+   * function types as executable. They replace the default types.
+   */
+  FunctionUtil( FunctionSecurity functionSecurity, String[] execFuncTypes )
+  {
     _funcCount = 0;
     _fs = functionSecurity;
+    _execFuncTypes = execFuncTypes;
   }
 
   /**
@@ -129,8 +144,8 @@
   }
 
   /**
-   * Only these function types count as executable. Any other type, or a node that is not a
-   * function, does not.
+   * Only the function types this instance was built with count as executable. Any other type,
+   * or a node that is not a function, does not.
    */
   private boolean isExecFunc(Node node)
   {
@@ -139,15 +154,13 @@
     {
       String funcType = _fs.getFunction(node.getFunctionID()).getType();
 
-      if ("WWW".equals(funcType) || "WWK".equals(funcType) ||
-          "JSP".equals(funcType) ||
-          "SERVLET".equals(funcType) ||
-          "FORM".equals(funcType) ||
-          "INTEROPJSP".equals(funcType) ||
-          "ADFX".equals(funcType)
-        )
+      for (int i = 0; i < _execFuncTypes.length; i++)
       {
-        isExecFunc = true;
+        if (_execFuncTypes[i].equals(funcType))
+        {
+          isExecFunc = true;
+          break;
+        }
       }
     }
 
